Clicking the favorite icon to remove a card fails when a confirmation is due and the adapter's context is not itself an activity. A themed wrapper around an activity is a legitimate context, yet the click ends in a ClassCastException. A screen that is already finishing or destroyed is still asked to show the dialog. The confirmation should appear whenever a running activity lies behind the context. When there is none, the click should do nothing and the item should stay a favorite, because removing it unasked would ignore the confirmation. Removal without confirmation stays as it is.

The weak spot is the branch taken when confirmRemoval is true. It calls AppUtils2.showRemoveFavoriteDialog and builds the first argument with a bare cast of cardAdapter.context to Activity. That cast assumes the adapter was built with the activity itself. Android makes no such promise about a context: one taken from a themed view or from an inflater is often a wrapper whose base is the activity, and the cast rejects it although a perfectly good activity sits one step below.

Take an adapter whose context is a ContextThemeWrapper around a running activity. Under the present lines the cast throws ClassCastException while the arguments are still being evaluated, so the dialog helper is never entered and the exception leaves the branch. With the new lines the search starts at the wrapper, sees that it is not an Activity, moves to its base context, finds the activity there and hands that to the helper. The user gets the question that was due, with the same icon, position and listener as before.

The second gap is an activity on its way out. A click can still be delivered after finish() has been called, and the present code passes such an activity on without looking at its state. A dialog attached to a destroyed activity normally fails with a bad window token, and one opened on a finishing activity risks a leaked window. I have not checked whether showRemoveFavoriteDialog guards against this itself; it probably does not, and a check in the handler is harmless if it does.

What to do when no usable activity turns up needs a decision. The other branch clears and stores the flag at once, so falling through to it would be technically easy. I reject that: confirmRemoval says the user is to be asked first, and a silent removal is the very outcome the question exists to prevent. Leaving the item a favorite loses nothing, and the user can click again on a live screen. So the handler returns before touching the item or the listener.

I also considered catching the exception around the dialog call. That would stop the crash, but a wrapped activity would then give a dead icon instead of a dialog, and real faults inside the helper would be hidden as well. Changing the adapter to store an Activity would push the demand onto everyone who builds one, and other code probably relies on that field as it is. Resolving the activity at the point where it is needed keeps the repair next to the assumption that was wrong.

The search is a small loop over ContextWrapper. Activity is itself a ContextWrapper, so the test for Activity has to come first inside the loop; otherwise the loop would step past the very object it is looking for. An application context is a wrapper too, and its chain ends in a plain context, so the loop stops and yields null. A null context yields null as well, because instanceof is false for it. Today a null passes the cast and reaches the dialog helper as a null activity; from now on that click does nothing.

The state check uses isFinishing and isDestroyed together, since an activity torn down by the system can be destroyed without having been finished. isDestroyed needs API level 17, which the app's minimum most likely exceeds, though the build settings should be checked. For example, with a directly supplied activity whose isFinishing returns true, the present lines pass it to the dialog helper, while the new ones return and leave the favorite alone. A directly supplied running activity is found on the first pass, so the ordinary case makes the same call as now.

The comments need to follow. The file header describes kind 0 as either asking through a dialog or clearing the flag at once, and that stops being the full list of outcomes, so it has to mention the case where the item stays a favorite. The comment on the kind 0 constructor is a good place to say which contexts the adapter may carry, because that is where someone wiring up the removal icon will look. Both helper methods can be private and static, as they need nothing from the instance.

Tests should build the handler with the kind 0 constructor, a favorite item and confirmation switched on, then vary only the context. A running activity and a wrapper around it should both lead to the dialog with that same activity. An application context, a null context, a finishing activity and a destroyed one should each produce no dialog, no exception, no listener call and an item that is still a favorite. A doubly wrapped activity is worth one more case, since it proves that the search goes beyond a single level.

@@ -2,12 +2,15 @@
  * Click handler for a planner card, with two behaviours chosen by which constructor built it. Both
  * reach the adapter's listener by casting adapter.selectedColor to FontLoadListener. Kind 0
  * removes the item from favorites: it either asks through a dialog or clears and stores the flag
- * at once, then notifies the listener. Kind 1 passes the click and the holder's position to the
- * listener.
+ * at once, then notifies the listener. When it has to ask but the adapter's context leads to no
+ * running activity, the item stays a favorite. Kind 1 passes the click and the holder's position
+ * to the listener.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 public final class FavoriteCardClickListener implements View.OnClickListener {
@@ -38,9 +41,15 @@
                     CardViewHolder viewHolder = this.holder;
                     PlannerCardAdapter cardAdapter = this.adapter;
                     if (confirmRemoval) {
+                        // Asking needs a running activity. Without one the item stays a favorite,
+                        // since removing it here would skip the confirmation.
+                        Activity activity = findActivity((Context) cardAdapter.context);
+                        if (activity == null || !canShowDialog(activity)) {
+                            return;
+                        }
                         // The dialog gets the icon, position and listener, and removal is left to
                         // it.
-                        AppUtils2.showRemoveFavoriteDialog((Activity) cardAdapter.context, pageTemplate, viewHolder.favoriteIcon, viewHolder.getItemPosition(), (FontLoadListener) cardAdapter.selectedColor);
+                        AppUtils2.showRemoveFavoriteDialog(activity, pageTemplate, viewHolder.favoriteIcon, viewHolder.getItemPosition(), (FontLoadListener) cardAdapter.selectedColor);
                     } else {
                         // The model flag is cleared before the preference is updated, so both
                         // agree before the listener hears of it.
@@ -73,7 +82,8 @@
 
     /**
      * Arguments in the order adapter, item, holder select kind 0, favorite removal; only the
-     * argument order tells the constructors apart.
+     * argument order tells the constructors apart. The adapter's context may be an activity or a
+     * wrapper around one; with any other context a removal that needs confirmation is ignored.
      */
     public FavoriteCardClickListener(PlannerCardAdapter adapter, PageTemplate item, CardViewHolder holder) {
         this.kind = 0;
@@ -81,4 +91,28 @@
         this.holder = holder;
         this.adapter = adapter;
     }
+
+    /**
+     * Walks from a context through its wrappers to the activity underneath. Returns null when the
+     * chain holds no activity, as with the application context, or when the context is null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so this check comes before the step to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the activity can still host a dialog. The system can destroy an activity that
+     * was never finished, so both states are checked.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
